The chapter list page depends on data already stored for the book, and it copes badly when that data is damaged. If the catalogue file exists but cannot be read or holds no chapters, the reader gets an empty page with no message and no way to fetch the list again. If the saved reading position is not a number, the page fails while opening. In the first case the page should show the usual "tap to reload" prompt, and tapping it should fetch the catalogue again. In the second it should open as if nothing had been read yet.

The page has two ways to start. When the book record or the catalogue file is missing, onCreate hides the list, puts mLoadingView into content and calls loading(). When both are there it goes directly to innerAdd(). That second way trusts the stored data completely: the only check made on the catalogue beforehand is file.exists(), which says nothing about whether the file can be parsed or has any chapters in it.

The failure handling does not fit that second way. If analysisInfos throws an IOException, the catch calls error(), and since list is still null the check after it calls error() again. But error() only restyles mLoadingView and gives it a click listener, on the assumption stated in its comment that the view stays in place. On the direct path nothing has put that view into content, so the message and the retry listener belong to a view that is not on the page. The user sees an empty screen and has nothing to tap.

An empty catalogue goes wrong differently. Take a file that parses to a list of size 0. The marking loop is skipped, list == null is false, and the code goes on to make mListView visible and clear content. There is nothing to list and error() is never called. Under the new condition the same size 0 takes the error() branch, so the prompt appears. A list with one chapter still takes the other branch and is marked and displayed as it is today.

The remedy for the first case belongs in error() itself, not in onCreate. I could attach the loading view before calling innerAdd() from onCreate, but then every later caller of error() would have to remember the same precondition. If error() always puts the view on the page, it works from wherever it is called. Hiding the list, clearing content and adding mLoadingView is already written out in onCreate, and loading() repeats the last two steps, so I would rather have one small private method, attachLoadingView(), than a third copy. onCreate can then just call loading(), which does the attaching first.

Calling it repeatedly is harmless. When loading() finds no network it calls error() straight after attaching the view; content is cleared and the same view goes back in, so it never has two parents. That offline path also shows that error() does not need control.Loading to have run on the view first, which is exactly the situation when innerAdd() fails right after onCreate. Hiding the list inside the method is safe too, because innerAdd() makes it visible again once it has chapters to show.

In innerAdd() I parse into a local variable and assign the list field only when there is something in it. An exception, a null result and an empty result then all meet at one check and call error() once. This also ends the case where a failed parse leaves an older value in list and the code carries on to display it after having reported an error. The objects that get marked as downloaded are still the ones held in list, which the comment there says onRestart relies on.

I considered calling loading() automatically when the stored file turns out to be bad. It would save a tap, but innerAdd() is also reached after a download, so a server that returns an empty catalogue could send the page round in circles. A retry the user starts cannot do that. The tap runs the same request chain that a missing file already triggers. I expect the chapter list task to overwrite the file on disk, since that is how a missing one gets created, but that still has to be checked against a file that already exists.

The reading position is the other piece of stored data taken on trust. With a read text of "12034", parseLong gives 12034 and mTid takes that value, now as before. With "abc" it throws NumberFormatException, which nothing in onCreate catches, so the page does not open at all. A lost position is a small matter next to an unusable chapter list, so the new code catches the exception and leaves mTid at 0, the value the field already has when there is no read text. The field comment has to mention that second reason for 0.

Both the reader, BookReaderActivity, and Xs8_News_Corver refer to this activity by class, and nothing they depend on moves: error(), loading() and innerAdd() keep their names and signatures, and the extras are read as before. For a book whose stored data is sound, the visible behaviour is the same.

A test should start the page with a stored book and a catalogue file that yields no chapters, then check that mLoadingView is a child of content, that the list is gone and that a click calls loading(). The same checks should hold for a file whose parsing throws IOException. A third case should use "abc" as the read text with a sound catalogue, and expect the list to be visible and mTid to be 0; a fourth, with "12034", should pin down that a valid position is still taken over.

@@ -51,7 +51,7 @@
 	private Book mBook;
 	/**
 	 * Tid of the last read chapter, taken from the stored book's read text; it stays 0 when there
-	 * is none, so normally no row is highlighted.
+	 * is none or when the text is not a number, so normally no row is highlighted.
 	 */
 	private long mTid = 0;
 	/**
@@ -92,18 +92,20 @@
 		mTitle = (TextView) findViewById(R.id.xs8_news_nav_top_title);
 		mTitle.setText("目录");
 		File file = new File(PathUtils.getBookCataloguePath(mBid));
-		// The read text must hold a numeric tid, since parseLong throws on anything else.
 		if (mBook != null && !TextUtils.isEmpty(mBook.getmReadText())) {
-			mTid = Long.parseLong(mBook.getmReadText());
+			try {
+				mTid = Long.parseLong(mBook.getmReadText());
+			} catch (NumberFormatException e) {
+				// A damaged read text counts as no read chapter; the list can still be shown.
+				mTid = 0;
+			}
 		}
 		// Both the database record and the catalogue file are needed; if either is missing, the
 		// network path runs and innerAdd is reached only from the book-info callback.
 		if (mBook == null || !file.exists()) {
-			mListView.setVisibility(View.GONE);
-			content.removeAllViews();
-			content.addView(mLoadingView);
 			loading();
 		} else {
+			// The file may still be unreadable or empty; innerAdd then ends in error().
 			innerAdd();
 		}
 	}
@@ -124,8 +126,7 @@
 	}
 
 	public void loading() {
-		content.removeAllViews();
-		content.addView(mLoadingView);
+		attachLoadingView();
 		// Request chain: chapter list task, then mGetBookDirectoryListener, then loadingBookInfo,
 		// then mGetBookInfoListener, which posts innerAdd.
 		if (Network.IsHaveInternet(this)) {
@@ -148,26 +149,26 @@
 		if (!file.exists()) {
 			error();
 		} else {
+			List<BookCatalogue> catalogues = null;
 			try {
+				catalogues = CatalogueAnalysis.analysisInfos(file);
+			} catch (IOException e) {
+				// catalogues stays null, so an unreadable file is handled like an empty one.
+			}
+
+			if (catalogues == null || catalogues.size() == 0) {
+				// Without chapters there is nothing to list, so offer to fetch them again.
+				error();
+			} else {
 				// Stored in the list field so that onRestart can later update the same objects.
-				list = CatalogueAnalysis.analysisInfos(file);
-				if ((list != null) && (list.size() > 0)) {
-					for (BookCatalogue catalogue : list) {
-						// A chapter counts as downloaded when its single-chapter file exists.
-						if (new File(PathUtils.getSingleChapterPath(mBid,
-								catalogue.getTid())).exists()) {
-							catalogue.setExsit(true);
-						}
+				list = catalogues;
+				for (BookCatalogue catalogue : list) {
+					// A chapter counts as downloaded when its single-chapter file exists.
+					if (new File(PathUtils.getSingleChapterPath(mBid,
+							catalogue.getTid())).exists()) {
+						catalogue.setExsit(true);
 					}
 				}
-			} catch (IOException e) {
-				// If parsing fails, list keeps its earlier value.
-				error();
-			}
-
-			if (list == null) {
-				error();
-			} else {
 				if(mListView!=null){
 					mListView.setVisibility(View.VISIBLE);
 					content.removeAllViews();
@@ -447,9 +448,20 @@
 	};
 
 	/**
-	 * The loading view stays in place and becomes a retry button; a tap runs loading() again.
+	 * Hides the list and makes the loading view the only child of content.
+	 */
+	private void attachLoadingView() {
+		mListView.setVisibility(View.GONE);
+		content.removeAllViews();
+		content.addView(mLoadingView);
+	}
+
+	/**
+	 * Shows the loading view, even if it was not on the page yet, as a retry button; a tap runs
+	 * loading() again.
 	 */
 	public void error() {
+		attachLoadingView();
 		control.LoadingError(mLoadingView,"加载失败，点击重新加载");
 		mLoadingView.setOnClickListener(new View.OnClickListener() {
 
